The connection pool can only drop its idle connections all at once. An app that wants to free some sockets, for example when it goes to the background, therefore also loses every warm connection and must reconnect for its next request. Let callers say how many idle connections to keep while the rest are closed. Reject negative numbers, and leave evictAll behaving as it does today.

Today evictAll takes no argument. It walks the pool's queue and, under each connection's monitor, asks only whether connection.calls is empty. If so, iterator.remove() takes the connection out of the queue. Nothing in that test limits how many connections go, so a caller who wants to release most idle sockets has no choice between doing nothing and emptying the pool of every idle connection. The next request after that probably has to pay for a new connection setup.

I want a second entry point, evictIdle, which takes the number of idle connections to keep, and evictAll then becomes evictIdle(0). A separate loop for the partial case would repeat the locking and removal rules, and the two copies could drift apart. A default argument on evictAll itself would change its signature for code that is already compiled against it, and a method named evictAll that keeps some connections would read badly. Keeping evictAll without parameters avoids both problems.

The count has to be made inside the existing monitor, next to the check of connection.calls, because a connection should use up one of the kept places only if it is idle at that moment. Busy connections do not count towards the limit. Suppose the queue yields A idle, B busy, C idle and D idle. The present evictAll removes A, C and D and leaves B, and evictIdle(0) does the same, because idleKept < keepIdle is 0 < 0, which is false. With evictIdle(1), A is kept and idleKept becomes 1, B is left alone, and C and D are removed, so A and B remain. With evictIdle(5), nothing is removed.

The kept connections are simply the first idle ones in queue order. Choosing the most recently used ones would need idle times, which this loop does not read, so I state the order in the KDoc instead of suggesting something smarter. The limit is also exact only for what the pass sees: the iterator is weakly consistent, and a busy connection can become idle just after it has been visited. The KDoc should say that too. Cleanup needs no new rule, because pending cleanup is cancelled only once nothing is left, so kept connections can still expire in the normal way. A negative number has no sensible meaning and would otherwise act like 0, so require rejects it with an IllegalArgumentException before any connection is touched.

Tests should pin down that evictAll still removes every idle connection and leaves busy ones. They should also check that evictIdle(1) on the A to D queue leaves exactly A and B, that a limit above the idle count removes nothing, and that evictIdle(-1) throws and leaves the pool as it was. A case with a busy connection at the head of the queue is worth having as well, since it shows that busy connections do not use up the limit.

@@ -265,10 +265,24 @@
 
     /**
      * Closes every idle connection in the pool's queue and cancels pending cleanup once nothing is
-     * left. The queue's iterator is weakly consistent, so connections added during the loop may or
-     * may not be visited.
+     * left. Same as evictIdle with nothing to keep.
      */
     fun evictAll() {
+        evictIdle(0)
+    }
+
+    /**
+     * Closes the idle connections in the pool's queue except for the first keepIdle of them, in
+     * queue order. Connections that carry calls are never closed and do not count towards keepIdle.
+     * Pending cleanup is cancelled only once nothing is left, so kept connections can still expire.
+     * The queue's iterator is weakly consistent, so connections added during the loop may or may
+     * not be visited, and a connection that becomes idle after its visit is not counted. A negative
+     * keepIdle throws IllegalArgumentException before any connection is touched.
+     */
+    fun evictIdle(keepIdle: Int) {
+        require(keepIdle >= 0) { "keepIdle must not be negative but got $keepIdle" }
+        // Number of idle connections this pass has left in the queue so far.
+        var idleKept = 0
         val pool = delegate as RealConnectionPool
         val iterator = (pool.connections as ConcurrentLinkedQueue<*>).iterator()
         while (iterator.hasNext()) {
@@ -279,7 +293,12 @@
             val socket: Socket?
             synchronized(connection) {
                 // Connections that still carry calls are left in the pool untouched.
-                if (connection.calls.isEmpty()) {
+                if (connection.calls.isEmpty() && idleKept < keepIdle) {
+                    // Counted under the connection's lock, so only a connection that is idle at
+                    // this moment takes one of the kept places.
+                    idleKept++
+                    socket = null
+                } else if (connection.calls.isEmpty()) {
                     iterator.remove()
                     // The flag is set while the connection's lock is held, in the same step that
                     // removes it from the queue.
